The Kuaishou interstitial loader leaves several of its failure paths without any diagnostics. When `doShow` finds no loaded ad or no activity, it returns without a word. A load callback with a null or empty list goes straight to the next source without saying which case happened. Extra ads in the list are dropped silently. The sound setting actually passed to the SDK is never recorded. Reading advertiser information by reflection also fails or returns nothing with no trace. Each of these paths should leave a clear log line, so that a missing or silent interstitial can be traced from the logs alone. No behaviour should change.

Today `onInterstitialAdLoad` takes `ads.get(0)` whenever the list is non-empty and ignores the rest. If the list is null or empty, it falls through to `loadNext()` and `loadFailStat(...)`. The only log line in that callback is the one that prints the whole list at the top. From that dump alone it is hard to tell a null list from an empty one, or to notice that more than one ad came back and all but one were discarded. I want one line when more than one ad arrives, giving the count. I also want one line on the failure branch that says whether the list was null or empty before `loadNext()` runs.

There is a second quiet spot in that callback. `adListener.onAdLoaded()` is guarded by `if(adListener != null)`, so a load that succeeds with no listener attached just vanishes. The ad is stored, but nobody hears about it. An `else` branch with an error log makes that visible and does not change what happens.

`doShow` is the clearest gap. It checks `interstitialAd == null || activity == null` in one condition and returns with no output. From the outside, "show was called before anything loaded" looks the same as "show was called with a null activity", and both just look like no ad appeared. I split the condition into two checks, each with its own `LogUtils.loge` line and the same early return. The order of checks and the result for callers stay as they are.

In the same method, the sound handling reads `mutedConfig`. It only calls `config.setVideoSoundEnable(mutedConfig != 1)` when `mutedConfig != 0`, per the comment (0 default, 1 muted, 2 sound). Nothing records which path was taken. So I log `mutedConfig`, plus either the resulting `videoSoundEnable` value or a note that the SDK default applies, just before `showInterstitialAd`. I log only what has already been computed. I call no new SDK methods, because I only want to rely on what the file already uses.

`getAdvertisersInformation` reads a private field by reflection. If the SDK class changes, `getDeclaredField` throws `NoSuchFieldException`, and the caller sees nothing about which class was inspected. I wrap that single lookup in a try/catch that logs `interstitialAd.getClass().getName()` and rethrows the same exception. The method already declares `throws Throwable`, so callers get exactly what they get today. I also split the `adTemplate != null && adTemplate.adInfoList.size() > 0` condition. A null template and an empty info list each get their own log line before `return null`. A null `adInfoList` still throws a NullPointerException exactly as before, and a null `interstitialAd` still fails at `getClass()`. I am not adding guards there, only diagnostics.

I could instead add logs inside every interaction callback when `adListener` is null. That would spread the same boilerplate over eight methods and say little, since the listener is probably the same object throughout. The load-time check covers it once. Every new message carries its own plain text and does not depend on any existing message string. I use only `LogUtils.logi` and `LogUtils.loge`, which the file already calls with `AD_LOG_TAG`.

Some examples. A load that returns three ads currently logs the list and quietly uses the first. With the change it also logs "interstitial ad load returned 3 ads, only the first one is used". A `doShow(activity)` call made before any load returns silently now. With the change it logs "interstitial doShow skipped: no ad loaded" and still returns. With `mutedConfig` equal to 1, the show path logs "mutedConfig=1, videoSoundEnable=false". With `mutedConfig` equal to 0, it logs that the SDK default sound applies, and `setVideoSoundEnable` is still not called.

A test should check that behaviour is unchanged on each branch. `loadNext()` still runs for null and empty lists. `doShow` still returns without calling `showInterstitialAd` when either argument is missing. `getAdvertisersInformation` still returns null for a null template or empty list and still propagates `NoSuchFieldException`. Where the log output can be captured, it should also check that each branch emits its message.

@@ -56,6 +56,9 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ads) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + ads);
                 if (ads != null && ads.size() != 0) {
+                    if (ads.size() > 1) {
+                        LogUtils.logi(AD_LOG_TAG, "interstitial ad load returned " + ads.size() + " ads, only the first one is used");
+                    }
                     interstitialAd = ads.get(0);
                     interactionListener = new KsInterstitialAd.AdInteractionListener() {
                         @Override
@@ -114,9 +117,12 @@
                     interstitialAd.setAdInteractionListener(interactionListener);
                     if(adListener != null) {
                         adListener.onAdLoaded();
+                    } else {
+                        LogUtils.loge(AD_LOG_TAG, "interstitial ad loaded but no listener is attached, load result is not delivered");
                     }
                     return;
                 }
+                LogUtils.loge(AD_LOG_TAG, "interstitial ad load returned " + (ads == null ? "a null list" : "an empty list") + ", calling loadNext");
                 loadNext();
                 loadFailStat(StringDecoder.decode(""));
             }
@@ -131,7 +137,12 @@
     
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd == null || activity == null) {
+        if (interstitialAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "interstitial doShow skipped: no ad loaded");
+            return;
+        }
+        if (activity == null) {
+            LogUtils.loge(AD_LOG_TAG, "interstitial doShow skipped: activity is null");
             return;
         }
 
@@ -144,6 +155,8 @@
         if (mutedConfig != 0) {
             config.setVideoSoundEnable(mutedConfig != 1);
         }
+        LogUtils.logi(AD_LOG_TAG, "interstitial showInterstitialAd, mutedConfig=" + mutedConfig
+                + (mutedConfig != 0 ? ", videoSoundEnable=" + (mutedConfig != 1) : ", sdk default sound"));
         interstitialAd.showInterstitialAd(activity, config);
     }
 
@@ -160,12 +173,23 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // 通过反射读取广告模板，取第一条广告信息
-        Field adTemplateField = interstitialAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        Field adTemplateField;
+        try {
+            adTemplateField = interstitialAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        } catch (NoSuchFieldException e) {
+            LogUtils.loge(AD_LOG_TAG, "interstitial ad template field not found on " + interstitialAd.getClass().getName());
+            throw e;
+        }
         adTemplateField.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) adTemplateField.get(interstitialAd);
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+        if (adTemplate == null) {
+            LogUtils.loge(AD_LOG_TAG, "interstitial advertisers information unavailable: ad template is null");
+            return null;
+        }
+        if (adTemplate.adInfoList.size() > 0) {
             return adTemplate.adInfoList.get(0);
         }
+        LogUtils.loge(AD_LOG_TAG, "interstitial advertisers information unavailable: ad info list is empty");
         return null;
     }
 }
